The w:ocx writer repeats the same three-line null check for each of its nine optional attributes. That makes the method long and easy to get wrong when an attribute is added. Write each attribute in a single line, with the same output as today.

Right now writeXml opens the w:ocx element and then runs nine separate blocks. Each one tests a field against null and, if it is set, calls xmlStreamWriter.writeAttribute with a fixed attribute name. The only block that differs is classId, which prepends "CLSID:" to the stored value. Since every other block is the same shape, the reader has to check all nine to make sure none has a slip, such as testing one field and writing another. A new attribute means copying the pattern once more.

I want a small private static helper that takes the writer, the attribute name and the value, and writes the attribute only when the value is non-null. Each field then needs one call. For classId I pass classId == null ? null : "CLSID:" + classId, so the prefix is still added only when there is a value, and the existing comment about storing classId without the prefix stays next to that call. I considered looping over a table of name/value pairs. I am not doing that because it would build an array on every write and hide the one special case inside data. A plain helper keeps the attribute order obvious and needs no new imports, because XMLStreamWriter and XMLStreamException are already imported.

The order of the calls must stay exactly as it is now: data, id, name, classid, shapeid, class, w, h, align. The serialized attribute order therefore stays the same. The helper declares only XMLStreamException, which writeXml already throws. The shapeId field is still written as w:shapeid, and it is still the value that getText and setText use. A test should compare the full output for a control with every field set and for one with every field null.

Here are two examples. With classId "ABC" and only id "x1" also set, the current code writes w:id="x1" and then w:classid="CLSID:ABC". The new code writes the same two attributes in the same order. With classId null, neither version writes w:classid, and in particular neither writes "CLSID:null".

@@ -31,34 +31,16 @@
 
 		xmlStreamWriter.writeStartElement("w:ocx");
 
-		if(data != null) {
-			xmlStreamWriter.writeAttribute("w:data", data);
-		}
-		if(id != null) {
-			xmlStreamWriter.writeAttribute("w:id", id);
-		}
-		if(name != null) {
-			xmlStreamWriter.writeAttribute("w:name", name);
-		}
-		if(classId != null) {
-			// The "CLSID:" prefix is added here, so classId must be stored without it.
-			xmlStreamWriter.writeAttribute("w:classid", "CLSID:" + classId);
-		}
-		if(shapeId != null) {
-			xmlStreamWriter.writeAttribute("w:shapeid", shapeId);
-		}
-		if(className != null) {
-			xmlStreamWriter.writeAttribute("w:class", className);
-		}
-		if(width != null) {
-			xmlStreamWriter.writeAttribute("w:w", width);
-		}
-		if(height != null) {
-			xmlStreamWriter.writeAttribute("w:h", height);
-		}
-		if(align != null) {
-			xmlStreamWriter.writeAttribute("w:align", align);
-		}
+		writeOptionalAttribute(xmlStreamWriter, "w:data", data);
+		writeOptionalAttribute(xmlStreamWriter, "w:id", id);
+		writeOptionalAttribute(xmlStreamWriter, "w:name", name);
+		// The "CLSID:" prefix is added here, so classId must be stored without it.
+		writeOptionalAttribute(xmlStreamWriter, "w:classid", classId == null ? null : "CLSID:" + classId);
+		writeOptionalAttribute(xmlStreamWriter, "w:shapeid", shapeId);
+		writeOptionalAttribute(xmlStreamWriter, "w:class", className);
+		writeOptionalAttribute(xmlStreamWriter, "w:w", width);
+		writeOptionalAttribute(xmlStreamWriter, "w:h", height);
+		writeOptionalAttribute(xmlStreamWriter, "w:align", align);
 		xmlStreamWriter.writeEndElement();
 	}
 
@@ -137,4 +119,11 @@
 		this.data = data;
 	}
 
+	private static void writeOptionalAttribute(XMLStreamWriter xmlStreamWriter, String attributeName, String value)
+			throws XMLStreamException {
+		if(value != null) {
+			xmlStreamWriter.writeAttribute(attributeName, value);
+		}
+	}
+
 }
